Headsets repeat themselves: battery, firmware, media, dialer and volume reports can arrive with values the current State already holds. The partials say nothing about that, so a presenter either copies the whole State for every report or writes its own field-by-field checks. This is the busiest path behind the device screens. The contract should let a presenter cheaply find out that a partial would leave a given State as it is, so it can keep the same instance. Events such as button clicks, and anything uncertain, must never count as repeats. Existing callers must keep working unchanged.

The partials in this contract are plain carriers. BatteryNotification holds a battery level, FwStateNotification holds a firmware state, and neither says anything about how it relates to the State it is going to be folded into. The file header states that code outside the contract does the folding, so that is where every report from the headset ends up, whether or not it brings news.

The cost comes from the shape of State. It is an immutable data class, so changing one property means calling copy, which allocates a new object and carries every other property across. When a report repeats the value State already has, that work produces an equal object. Anything that then compares the old and new State has to go through the properties one after another, because the two are different instances.

It gets worse for the byte array properties. The comment on State says rawBytes and testInterfaceBytes are compared by reference. A plain copy keeps those references, so it still compares equal, but only after the generated equals has reached them. If the same instance is kept instead, the comparison ends at the identity check. So the useful result for a repeated report is not a cheaper copy but no copy at all.

The knowledge needed to decide this sits naturally with the partials, since most of them correspond to one particular part of State. I therefore give PartialState an open function, isReflectedIn, which takes a State and returns whether that State already holds what the partial carries. Each frequent report overrides it with a comparison of its own value against its own property. The check never walks the rest of State, so a report that does bring news pays for one small comparison before the usual copy.

The alternative would be to put such checks in the presenters. There is more than one: Sx10App folds SxAppContractor.PartialState into SxAppContractor.State, and there is an Sx20App next to it. Writing the same pairs of partial and property in each of them invites drift. Another option is one large when over PartialState inside State, but that moves the rule away from the class it describes, and whoever adds a subtype has to remember a distant branch.

The default answer matters most. It is false, meaning that the partial has to be folded as it is today. A wrong false costs one unnecessary copy, while a wrong true loses an update on screen. So a subtype has to opt in, and a subtype added later without any thought about this stays correct. This is also why the function is open rather than abstract: an abstract one would force an answer for subtypes where false is the only sensible one.

Take a State whose battery is level 80, and a BatteryNotification with level 80 and the same charging state. At present nothing in the partial reveals the repetition, so a presenter that folds it directly builds a second State equal to the first. With the override, battery == state.battery is true, provided BatteryLevel compares by value, which it probably does, and the presenter can return the State it was given. If the next report says 79, the comparison is false and folding proceeds as before.

The dialer needs a little more care, because one class reports for two phones. With primaryPhone true, the value has to be compared with dialerImplState, and with primaryPhone false it has to be compared with dialerImplStateSecondaryPhone. Suppose the primary dialer is in a call and the secondary one is idle. An idle report with primaryPhone false is a repeat, but the same idle report with primaryPhone true is the end of the call. Comparing against the wrong property would swallow that second report, so the override picks the property from the flag first.

Some partials are events rather than values, and for them equality proves nothing. A rider can press the same button twice, and the second ButtonClickNotification equals the first although it is a new click. The same holds for RideLynkErrorNotification, where the same failure can happen again. Both keep the default of false, and I state the reason beside them so that nobody later adds a comparison for the sake of symmetry.

RideLynkStateNotification is a special case because State also has rideLynkErrorEvent. A state report that arrives after an error may be what a presenter uses to clear that error, even if the state itself has not moved. I still have to check whether the presenters do so, but the override does not need to depend on it: it answers true only when the state is equal and no error is held. During an error the report goes through the normal path, which costs very little.

The riders list also keeps the default. RideGridRidersListChangedNotification carries a List, and that type does not promise that the sender leaves it alone afterwards. If State held the same list object and the sender had since changed it, the comparison would be true while the screen was still out of date. Comparing every rider would also no longer be the cheap check I am after. The scalar RideGridState next to it has neither problem, so it does get an override.

Defaults deserve a word too. State starts with battery at level 0 and ChargingState.UNKNOWN, so a first report with exactly those values counts as reflected although no report came before it. That is harmless for the folded result, since State would look the same either way. It does mean that a true answer must not be read as proof that the device has already reported, and I say so in the comment on State. NoChange is the simplest case and always answers true, as it has no payload to apply.

Nothing changes for existing code by this alone. The constructors and property names of the partials I touch stay as they are, and no subtype is introduced, so an exhaustive when over PartialState remains complete. The saving appears once a presenter asks the question at the top of its folding function and returns the current State on true. Any side effect it triggers for a report should stay outside that shortcut, because the answer speaks only about State.

A test should pin down each override with an equal and a different value, and the dialer with both values of primaryPhone against a State whose two dialer properties differ. It should check that a repeated ButtonClickNotification and a repeated RideLynkErrorNotification answer false, that an equal RideLynkStateNotification answers false while rideLynkErrorEvent is set and true once it is null, and that NoChange answers true. A check that RideGridRidersListChangedNotification answers false even for the very list State holds would protect the most tempting wrong shortcut.

@@ -4,7 +4,9 @@
  * updates, device operations, and commands that wrap use-case action values. PartialState values
  * each carry one result or error. Because PartialState implements UiState.Partial<State>, every
  * result is typed against State, the single snapshot that holds the latest values. Code outside
- * this contract sends Intents and folds the returned partials into State.
+ * this contract sends Intents and folds the returned partials into State. Devices repeat their
+ * reports, so a partial can also tell whether a given State already holds its value; the folding
+ * code can then keep that State instance instead of copying it.
  */
 package com.zalnelia.bluconnect.app.device.sx
 
@@ -159,19 +161,77 @@
      */
     sealed class PartialState: UiState.Partial<State> {
 
+        /**
+         * True when state already holds what this partial carries, so folding it would only build
+         * an equal copy. The folding code can then return the same State instance, which also lets
+         * a later comparison of the two States end at the identity check.
+         *
+         * An override compares only the properties its own partial updates and never walks the
+         * rest of State, so asking costs little when the partial does bring a new value.
+         *
+         * The default is false, which means "fold it as usual". A wrong false costs one copy,
+         * while a wrong true loses an update, so a subtype overrides this only if an equal value
+         * really has nothing to add. Events keep the default, because the same event can happen
+         * twice. The answer is about State alone; side effects of a report must not depend on it.
+         */
+        open fun isReflectedIn(state: State): Boolean = false
+
         ///////// Responses
-        data class DeviceInfo(val deviceDetails: DeviceDetails): PartialState()
-        data class BatteryNotification(val battery: Battery.BatteryLevel): PartialState()
-        data class FwStateNotification(val fwState: FwStateSx): PartialState()
-        data class MediaPlayerStateNotification(val mediaPlayerImplState: MediaPlayerState) : PartialState()
+        data class DeviceInfo(val deviceDetails: DeviceDetails): PartialState() {
+            override fun isReflectedIn(state: State): Boolean =
+                deviceDetails == state.deviceDetails
+        }
+
+        data class BatteryNotification(val battery: Battery.BatteryLevel): PartialState() {
+            override fun isReflectedIn(state: State): Boolean =
+                battery == state.battery
+        }
+
+        data class FwStateNotification(val fwState: FwStateSx): PartialState() {
+            override fun isReflectedIn(state: State): Boolean =
+                fwState == state.fwState
+        }
+
+        data class MediaPlayerStateNotification(val mediaPlayerImplState: MediaPlayerState) : PartialState() {
+            override fun isReflectedIn(state: State): Boolean =
+                mediaPlayerImplState == state.mediaPlayerImplState
+        }
+
         /**
          * State keeps one dialer field for each phone, and primaryPhone is the only value here
          * that tells these two dialer reports apart.
          */
-        data class DialerStateNotification(val primaryPhone : Boolean, val dialerImplState: DialerState) : PartialState()
+        data class DialerStateNotification(val primaryPhone : Boolean, val dialerImplState: DialerState) : PartialState() {
+            /**
+             * The report is compared with the dialer field of its own phone only; the other phone
+             * being in the same state says nothing about this one.
+             */
+            override fun isReflectedIn(state: State): Boolean {
+                val current = if (primaryPhone) {
+                    state.dialerImplState
+                } else {
+                    state.dialerImplStateSecondaryPhone
+                }
+                return dialerImplState == current
+            }
+        }
+
+        /**
+         * Keeps the default isReflectedIn: pressing the same button twice gives two equal
+         * notifications, and the second one is still a new click.
+         */
         data class ButtonClickNotification(val buttonAction: ButtonClick.ButtonAction) : PartialState()
-        data class VolumeLevelNotification(val volumeLevel: Volume.VolumeLevel) : PartialState()
-        data class VoicePromptLevelNotification(val voicePromptLevel: VoicePromptLevel) : PartialState()
+
+        data class VolumeLevelNotification(val volumeLevel: Volume.VolumeLevel) : PartialState() {
+            override fun isReflectedIn(state: State): Boolean =
+                volumeLevel == state.volumeLevel
+        }
+
+        data class VoicePromptLevelNotification(val voicePromptLevel: VoicePromptLevel) : PartialState() {
+            override fun isReflectedIn(state: State): Boolean =
+                voicePromptLevel == state.voicePromptLevel
+        }
+
         /**
          * Both this class and VolumeLevelNotification carry a VolumeLevel, so the class alone
          * tells a consumer which path produced the value.
@@ -183,15 +243,43 @@
          */
         data class AudioOverlayLevelNotification(val level: Int) : PartialState()
         data class AudioOverlayFlagNotification(val enable: Boolean) : PartialState()
-        data class SecondPhoneStateNotification(val secondPhoneState: SecondPhoneState) : PartialState()
-        data class RideLynkStateNotification(val rideLynkState : RideLynkState): PartialState()
+        data class SecondPhoneStateNotification(val secondPhoneState: SecondPhoneState) : PartialState() {
+            override fun isReflectedIn(state: State): Boolean =
+                secondPhoneState == state.secondPhoneState
+        }
+
+        data class RideLynkStateNotification(val rideLynkState : RideLynkState): PartialState() {
+            /**
+             * While State holds an error, an equal state report is still folded, because it may be
+             * the report that ends the error.
+             */
+            override fun isReflectedIn(state: State): Boolean =
+                state.rideLynkErrorEvent == null && rideLynkState == state.rideLynkState
+        }
+
+        /**
+         * Keeps the default isReflectedIn: the same error can occur again and is then a new event.
+         */
         data class RideLynkErrorNotification(val rideLynkError: RideLynkError): PartialState()
-        data class RideGridStateNotification(val rideGridState: RideGridState): PartialState()
+
+        data class RideGridStateNotification(val rideGridState: RideGridState): PartialState() {
+            override fun isReflectedIn(state: State): Boolean =
+                rideGridState == state.rideGridState
+        }
+
+        /**
+         * Keeps the default isReflectedIn: List does not promise that the sender leaves the list
+         * alone, so an equal list, or even the same one, may still hold riders not yet shown.
+         */
         data class RideGridRidersListChangedNotification(val rideGridDevices: List<RideGridDevice>): PartialState()
         data class RideGridGroupInviteNotification(val rideGridInvite: RideGrid.RideGridInvite) : PartialState()
 
         data class SpeedDialListResponse(val speedDialContacts: ArrayList<Buddy>) : PartialState()
-        data class VoiceNotificationStateNotification(val voiceNotificationState: VoiceNotificationState) : PartialState()
+        data class VoiceNotificationStateNotification(val voiceNotificationState: VoiceNotificationState) : PartialState() {
+            override fun isReflectedIn(state: State): Boolean =
+                voiceNotificationState == state.voiceAnnouncementState
+        }
+
         data class RawBytesNotification(val byteArray: ByteArray): PartialState()
         data class TestInterfaceNotification(val byteArray: ByteArray): PartialState()
         /**
@@ -203,7 +291,9 @@
         /**
          * A singleton with no payload, for results that have nothing to report.
          */
-        object NoChange: PartialState()
+        object NoChange: PartialState() {
+            override fun isReflectedIn(state: State): Boolean = true
+        }
 
     }
 
@@ -216,6 +306,11 @@
      * explicit values gets its own new otaChangeLogs and speedDialList lists. The rawBytes and
      * testInterfaceBytes fields are compared by reference in equals, so a copy holding equal bytes
      * in a new array never equals the old State.
+     *
+     * Every copy carries all properties across, so folding code should first ask the partial
+     * whether it is already reflected here and keep this instance if it is. Default values count
+     * as held values: a first battery report of level 0 with ChargingState.UNKNOWN is reflected in
+     * a new State, so that answer does not prove that the device has reported before.
      */
     data class State(
         val deviceDetails: DeviceDetails? = null,
